The header of the ended habits and failed/given-up habits screen only ever shows a fixed heading. After a load or a pull-to-refresh, the user has no idea how many habits are in the list. When the server returns an empty list, the screen simply stays blank with no explanation.

The header should show how many habits the loaded list holds, and the count should follow every reload, including the one after a delete. When the list comes back empty, the user should get a short message saying there are no habits of that kind yet.

Today getList sets the heading to either "已完成的目标" or "失败或放弃的目标", depending on listType. It then sends ApiEndHabitList or ApiLostHabitList with the activity as listener. Success casts the result to an ArrayList, hides the loading view and passes the list to adapter.addList. A delete reply shows "删除成功" and calls getList again. Nothing ever reports the size of what came back. An empty reply therefore looks exactly like a screen that failed to draw.

The information is already there. The list in Success has a size, and the heading is the natural place to show it. I want the heading to read as the base title followed by the count in parentheses, for example "已完成的目标(3)". To build that, Success has to know which base title is current. Reading it back from the FontTextView would be fragile once a count has been appended. So I keep the base text in a field, baseTitle, and set it in the same branch of getList that already picks the title and the request. That keeps the heading and the request in step, which the existing comment there promises.

getList still sets the plain base title while a load runs. The count then disappears during a refresh and comes back when Success arrives. That is the honest display while the data is in flight. It also covers the delete path: after "删除成功", getList resets the heading, and the following Success writes the new, smaller count. Failed does not touch the heading, so after an error it shows the plain base title set by getList. That does not claim a count the screen never received.

I put the formatting in one small private method, showCount, placed right after Success. The list branch calls it with list.size(), or 0 if the result is null, so a null reply cannot throw after the adapter has been fed. When the count is 0, the method also shows a ToastHelper message tailored to listType: "还没有已完成的目标" for type 1 and "还没有失败或放弃的目标" for type 2. A toast is the feedback this screen already uses for deletes and failures, so no layout change is needed for an empty-state view.

One edge case is a "type" extra other than 1 or 2. getList then sends nothing and leaves baseTitle at its initial null. showCount returns early when baseTitle is null, so it never writes "null(0)" into the heading even if some reply arrived. I avoid an empty-string default because that would make the heading depend on an empty literal. Null states "no title chosen" directly. The field comment is updated to say that Success appends the count.

I considered putting the count into the adapter instead, since it owns the rows. But the adapter is shared code whose addList behaviour I would have to check. It probably replaces the rows rather than appending, given that refresh calls it again with the full list. The activity already owns the heading, and the count shown is the size of the list returned by the request just made, which is what the user asked to see. Callers are unaffected: one starts the activity with no extra (type 1), and one with "type" set to 2. Both still get the same request, and the same heading until the reply arrives.

As examples, take type 1 and a reply with three habits. Today the heading stays "已完成的目标". With the new lines it becomes "已完成的目标(3)". Now take type 2 and an empty reply. Today the heading stays "失败或放弃的目标" and the list is blank with no message. With the new lines the heading reads "失败或放弃的目标(0)" and the toast "还没有失败或放弃的目标" appears.

A test should start the activity with "type" 2, feed Success a list for "habit/LostHabitList", and check that the heading text ends with the list size in parentheses. It should also feed an empty list and check the toast text. Finally, it should call Failed and confirm that the heading stays the plain base title set by getList.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of the user's habits that ended, or that failed or were given up,
  * chosen by the "type" extra. getList sets the title and sends the matching request with this
- * activity as listener. Success hands the list to EndListAdapter or, after a delete reply, loads
- * the list again, while Failed shows the error. Both callbacks stop the pull-to-refresh indicator.
+ * activity as listener. Success hands the list to EndListAdapter and shows its size in the title
+ * (with a hint when it is empty) or, after a delete reply, loads the list again, while Failed
+ * shows the error. Both callbacks stop the pull-to-refresh indicator.
  */
 package com.dk.hello.acty;
 
@@ -51,6 +52,12 @@
      * Any value other than 1 or 2 makes getList send no request and set no title.
      */
     private int listType = 1 ; // 列表类型 1 结束 2 失败/放弃
+
+    /**
+     * Title of the current list type without the count; Success appends the count to it.
+     * Stays null when listType is neither 1 nor 2.
+     */
+    private String baseTitle = null ;
     private EndListAdapter adapter ;
 
     @Override
@@ -114,10 +121,12 @@
         // Title and request are chosen in the same branch, so the heading matches the list being
         // loaded.
         if(listType == 1){
-            title.setText("已完成的目标");
+            baseTitle = "已完成的目标";
+            title.setText(baseTitle);
             HttpRestClient.api(new ApiEndHabitList(), EndListActivity.this);
         }else if(listType == 2){
-            title.setText("失败或放弃的目标");
+            baseTitle = "失败或放弃的目标";
+            title.setText(baseTitle);
             HttpRestClient.api(new ApiLostHabitList(), EndListActivity.this);
         }
 
@@ -132,9 +141,27 @@
             ArrayList list = (ArrayList) result ;
             loadingView.hide();
             adapter.addList(list);
+            showCount(list == null ? 0 : list.size());
         }else if(apiName.equals("habit/deleteLostHabit")){
             ToastHelper.show(this , "删除成功");
             getList();
+        }
+    }
+
+    /**
+     * 标题显示目标数量，为空时提示
+     */
+    private void showCount(int count){
+        if(baseTitle == null){
+            return;
+        }
+        title.setText(baseTitle + "(" + count + ")");
+        if(count == 0){
+            if(listType == 1){
+                ToastHelper.show(this , "还没有已完成的目标");
+            }else{
+                ToastHelper.show(this , "还没有失败或放弃的目标");
+            }
         }
     }
 
